The department list always shows every row it is given, so in a large organisation people must scroll to find a department, and one nested inside another cannot be found from here at all. Let a screen give the list a search text. Only departments whose own name, or the name of a department below them, contains that text should remain, ignoring case and outer spaces, with the first match in a row's name in bold. The rows should refresh by themselves. Blank text brings every row back. Order, counts and taps stay as they are, and screens that never search notice nothing.

Today the adapter has one notion of its rows: whatever setList stored. getItemCount returns the size of that list, or 0 when it is null, and the bind method takes list.get(position) and puts the name straight into tvDepartname. Nothing in between can leave a row out. A screen that wants to offer a search would have to build a shorter list itself and pass that in, and it would still have no way to show why a row matched.

The fragment that uses this adapter hands its child branches to setList and registers its two listeners, and that has to keep working without a change on its side. So the search must be an addition: one new public method, setKeyword, with setList keeping its signature. A screen that never calls setKeyword has an empty keyword, and every path then has to lead back to the list it passed in.

The search belongs in the adapter because the question it answers concerns nodes the user cannot see. A row stands for a whole subtree, and the header comment already says the checked count is found by walking it. A name filter that looks only at the rows would miss a department two levels down, which is the case where a person most needs help. So a row stays if its own name matches or if any department beneath it does.

I leave BranchUser nodes below a row out of the match. This is a list of departments, and keeping a department because somebody in it has a matching name would look like a wrong result, all the more so as the row could not say whose name it was. Searching for people is a different feature with different rows. The instanceof test applies only to children, so a node placed directly in the list is always judged by its own name.

For the state I considered overwriting list with the matches, but then clearing the search would have nothing to go back to. Instead list stays as the caller gave it, and a second field, matchedList, holds the matches while a keyword is set. It is null otherwise, and getShownList picks between the two. Both the bind method and getItemCount go through getShownList, so the number of rows and the row at a position cannot disagree.

Returning the caller's own list when there is no keyword, and not a copy, matters for compatibility. The adapter holds a reference today, so a screen that adds to its list and then notifies the adapter sees the new row. A copy taken in setList would quietly break that. While a keyword is active the matches are a snapshot, so a list altered in place shows up only after the next setList or setKeyword call. For that reason setKeyword does not return early when it receives the same text again.

Take a list of three departments, Finance, Sales and Legal, where Finance has a child department called Payroll. At present getItemCount gives 3 whatever the user is looking for, and position 0 is always Finance. With the keyword "pay", matchesKeyword fails on the name Finance, descends, and finds Payroll. Sales and Legal have no match, so getItemCount gives 1 and position 0 is Finance, its name shown plain because the match is not in it.

With " SAL " on the same list, the keyword is trimmed to "SAL". indexOfKeyword returns 0 for Sales, so the only row is Sales, with characters 0 to 3 in bold. Under the present lines the same row sits at position 1 and its name is a plain string. The total read from getNum is the same in both cases, because it comes from the same node. An empty or null keyword gives back all three rows in their original order.

The comparison uses regionMatches with its ignore-case argument at each start position. Lowercasing both strings and calling indexOf is shorter, but a few characters change length when lowercased, and then the offset no longer points at the right place in the original name. As the same offset drives the bold span, I want it to be an index into the name as displayed. Names are short, so the plain scan costs nothing that matters.

Bold is the mildest mark that works: StyleSpan and SpannableString come with the platform, and no colour resource has to be added or chosen. Only the first occurrence is marked, which is enough to show why the row is there. When there is no keyword or no match, markKeyword returns the name object itself, so setText receives what it receives today, including a null name. A null name simply never matches by itself, though a department below it still can.

The counts and the tap need no special care, but I want to be sure of why. The header comment says that a tap hands over the node, not a position, so a narrowed list cannot make the listener receive the wrong department. The count is worked out for the bound node over its whole subtree, and the filter never touches the children lists. A Finance row kept because of Payroll therefore still reports all of Finance, which is what someone choosing it needs to know.

On refreshing, setList does not notify today, and I keep it that way, since the caller probably notifies or attaches the adapter afterwards. setKeyword is different: the rows change through the adapter's own work, so it calls notifyDataSetChanged itself. If setList arrives during a search, it filters the new list at once with the current keyword, so moving to another branch does not bring back rows the user has filtered out. A screen that wants a fresh start passes an empty keyword.

Filtering walks the departments under each row until the first match, once per keyword change or new list and not once per bind. In the worst case that is a single pass over the tree, which should be fine while typing, since it does little beyond comparing short strings. It recurses as deep as the departments nest, and an organisation chart is not deep enough for that to be a concern.

A test should pin down the nested case, a keyword that matches only a user's name and so keeps nothing, case and outer spaces being ignored, and a blank keyword restoring every row in order. It should also check that setList during a search shows only matches, that a null list still counts as 0 with a keyword set, and that a list altered in place without a keyword is still read live. I assume getName returns a String, which the new helpers depend on; the compiler will settle that.

@@ -2,10 +2,15 @@
  * RecyclerView adapter for a flat list of department nodes, where each row shows the node's name
  * and a "checked of total" count. Before a row's text is set, the node's checked count is
  * recomputed by walking its whole subtree. Tapping a row hands that node to the
- * OnItemClickListener, if one is set. The rows come from setList.
+ * OnItemClickListener, if one is set. The rows come from setList; setKeyword narrows them to the
+ * departments whose own name, or the name of a department below them, contains the keyword.
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -31,6 +37,11 @@
 
 
     private List<BranchOrganization> list;
+    // Rows of list that match the keyword; null while there is no keyword, and then list itself
+    // is shown.
+    private List<BranchOrganization> matchedList;
+    // Trimmed search text, never null; empty means no search.
+    private String keyword = "";
     private OnItemClickListener listener;
     private CalculateTotalListener calculateTotalListener;
 
@@ -48,8 +59,8 @@
     public void onBindViewHolderSafe(@NonNull ViewHolder holder, int position) {
         // setList must supply the list; while it is null, getItemCount reports 0, so no bind
         // happens.
-        BranchOrganization branchOrganization = list.get(position);
-        holder.tvDepartname.setText(branchOrganization.getName());
+        BranchOrganization branchOrganization = getShownList().get(position);
+        holder.tvDepartname.setText(markKeyword(branchOrganization.getName()));
         // The total comes from the node's own getNum and is not derived from its children.
         int size = branchOrganization.getNum();
         // Recomputed on every bind, so the count follows the current checked flags of the users
@@ -93,8 +104,79 @@
     }
 
 
+    /**
+     * Tells whether the node's own name or the name of any department below it contains the
+     * keyword. Users below the node are not looked at.
+     */
+    private boolean matchesKeyword(BranchOrganization branchOrganization){
+        if(indexOfKeyword(branchOrganization.getName())>=0){
+            return true;
+        }
+        List<BranchOrganization> children = branchOrganization.getChildren();
+        if(null != children){
+            for(BranchOrganization item:children){
+                if(!(item instanceof BranchUser) && matchesKeyword(item)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Index of the first match in the name, ignoring case; -1 without a match or a keyword.
+    private int indexOfKeyword(String name){
+        if(null == name || keyword.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<=name.length()-keyword.length();i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its first match in bold, or the name itself if nothing in it matches.
+    private CharSequence markKeyword(String name){
+        int start = indexOfKeyword(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void filterList(){
+        if(null == list || keyword.isEmpty()){
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<>();
+        for(BranchOrganization item:list){
+            if(matchesKeyword(item)){
+                matchedList.add(item);
+            }
+        }
+    }
+
+    private List<BranchOrganization> getShownList(){
+        return null == matchedList ? list : matchedList;
+    }
+
     public void setList(List<BranchOrganization> list) {
         this.list = list;
+        filterList();
+    }
+
+    /**
+     * Shows only the departments that match the keyword and refreshes the rows. Case and outer
+     * spaces are ignored; a null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        filterList();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -108,7 +190,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return null == list ? 0 : list.size();
+        List<BranchOrganization> shownList = getShownList();
+        return null == shownList ? 0 : shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
